The cell binding for the group-buy grid is one long block that mixes several jobs: formatting the two prices, filling the progress bar and working out the status label through nested if/else branches. Each of these carries its own long comment in the middle of the bind, and the yen prefix and the four label texts are scattered literals. I'd like the binding flattened into small, clearly named steps and the status decision read as a plain priority order. The cells must look and behave exactly as they do now, including what happens when a step fails.

Today onBindViewHolder does everything for a cell inside one try block. It loads the image, sets the title, builds a SpannableString for the price, sets the struck-through original price, configures the progress bar and the count text, sets the cash-back line and then picks the status label. The status choice is the worst part to read: an if on the joined check, an else that holds an if on the end time, and inside that another else with an unbraced if/else on the member counts. The priority (joined, then ended, then full, then open) only appears in a comment, because the nesting hides it.

The price handling repeats the "¥" literal twice, and the span start of 1 is a bare number whose only meaning is "skip the yen sign". The four status strings are literals sitting in four separate setText calls. None of this is wrong, but every new reader has to rebuild the same picture from comments that sit between the statements.

I want onBindViewHolder to read as a list of steps: image, title, prices, progress, cash-back, status. Prices and progress each become a small private method that takes the holder and the item. The status decision becomes a method that returns a String, and the bind does a single setText with that result. Returning the label instead of setting it inside the helper lets the decision use early returns, so the nested else blocks disappear and the order of the checks states the priority directly.

I considered keeping the nested structure and only moving it into a void helper that calls setText itself. That keeps four setText calls and still needs the else nesting, or a series of returns after each setText, which is no clearer. A method that only decides and returns a label separates the decision from the view and is the simpler shape. I also considered pulling the image and title lines out too, but they are two short statements with no comments or logic, so moving them would add indirection without simplifying anything.

The yen sign becomes a constant, and the span start uses its length instead of the literal 1. Since the constant is the single character "¥", its length is 1, so the span still starts at index 1. For a price of 19.9, the present lines give "¥19.9" with a 40 px span from 1 to 5, and the new lines give the same string and the same span range. For an original price of 29.9, both versions set "¥29.9" and OR in Paint.STRIKE_THRU_TEXT_FLAG, so reapplying it on a recycled view still changes nothing. The four status texts become named constants with their values unchanged.

The most important constraint is the error behaviour. The comment above the try says any exception is swallowed and a failed step leaves the remaining views showing whatever the recycled view last held. I keep every step inside the same try and in the same order, so this stays true. Prices are still set before progress, progress before the cash-back line, and the status label last. If bindPrices throws, the progress bar, count, cash-back and status keep their old values exactly as now.

The status method needs care here. DateUtil.dateToStamp probably parses the end time and may declare a checked parse exception. Inside the try this never mattered, but in a separate method it would have to be caught or declared. I declare the method as throwing Exception and leave the catching to the existing catch in onBindViewHolder. Catching inside the helper would force me to pick a fallback label, which would change what a cell shows when the date cannot be parsed. At present that cell keeps its old label text. With the declared throws, the exception escapes statusLabel before teamTypeText.setText runs, so the label still keeps whatever the recycled view held. This also works if dateToStamp declares nothing, since declaring Exception is always legal.

The checks themselves stay character for character. The joined check still requires collageId to be non-null and compares the exact comma-split entries with AppDataUtils.getString(context, "USER_ID"). The ended check is still dateToStamp(endTime) <= System.currentTimeMillis(). The full check is still collageNum <= nowCollageNum. Take a group with collageId "12,134", USER_ID "34", an end time in the past and 5 of 5 members. Under the present lines, the first if fails because "34" is not an entry, the else runs, the end-time check succeeds and "已结束" is set. Under the new lines, the first return is skipped, the end-time return fires and the same "已结束" is set. The same group with a future end time gives "已拼满" both ways, and with 3 of 5 members it gives "马上抢" both ways.

The long comments now sitting between statements move into javadoc on the helpers, with their examples kept: 19.9 gives "¥19.9" with "19.9" enlarged, 3 of 5 reads (3/5), "12,134" against "34" is not joined, and both 5 of 5 and 6 of 5 count as full. I rephrase the try comment slightly so it is clear that exceptions thrown inside the helpers count as failed steps too.

The helpers are private instance methods on the adapter. They reach holder.progressBar, which is package-private in the inner MyViewHolder, and that is fine from the enclosing class. statusLabel uses the adapter's context field for AppDataUtils, just as the inline code did. Nothing public changes. The constructor, getItemCount, getItemId and the holder's field names stay as they are, so MainFragment, which builds the adapter once with its shared list, is unaffected.

No new imports are needed. Arrays, AppDataUtils, DateUtil, SpannableString, AbsoluteSizeSpan and Paint are already imported and are simply used from the new methods instead of the bind body.

A test should pin statusLabel across its four outcomes and its ordering. It should check that joined wins over an expired end time, that an expired full group gives the ended label, that a count at or above collageNum gives the full label, and that a substring id like "34" inside "12,134" is not treated as joined. A second check should confirm that an unparseable endTime makes the bind leave the previous label text in place rather than set any label, which guards the error behaviour this restructuring must keep.

@@ -40,6 +40,13 @@
     private List<TeamInfo> data;
     private Context context;
 
+    /** Prefix drawn before both the current and the original price. */
+    private static final String YEN = "¥";
+    private static final String LABEL_JOINED = "已参与";
+    private static final String LABEL_ENDED = "已结束";
+    private static final String LABEL_FULL = "已拼满";
+    private static final String LABEL_OPEN = "马上抢";
+
     /**
      * Holds only the most recently inflated row. Each holder keeps its own view, so this field
      * says nothing about any particular position.
@@ -66,60 +73,46 @@
         // The position indexes the shared list directly, so the list must not shrink between
         // notify and bind.
         TeamInfo item = data.get(position);
-        // Any exception in the steps below is caught and dropped. A failed step leaves the
-        // remaining views of this cell showing whatever the recycled view last held.
+        // Any exception in the steps below, including those thrown inside the bind helpers, is
+        // caught and dropped. A failed step leaves the remaining views of this cell showing
+        // whatever the recycled view last held.
         try {
             Glide.with(context).load(item.icon)
                     .transform(new MultiTransformation( new CenterCrop(), new RoundedCorners(10)))
                     .into(holder.shopImage);
             holder.shopNameText.setText(item.collageNum+"人团 "+item.title);
 
-            SpannableString msp = new SpannableString("¥"+item.price);
-            // The span starts at index 1, so the yen sign keeps the layout's size and only the
-            // digits are drawn at 40 px. For example, price 19.9 gives "¥19.9" with "19.9"
-            // enlarged.
-            msp.setSpan(new AbsoluteSizeSpan(40), 1, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.moneyText.setText(msp);
-
-
-            holder.oldMoneyText.setText("¥"+item.originalPrice);
-            // OR-ing keeps the existing paint flags and adds the strikethrough. Reapplying it on a
-            // recycled view changes nothing.
-            holder.oldMoneyText.setPaintFlags(holder.oldMoneyText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-
-            // Max is the group size and progress is the current count. For example, 3 of 5 fills
-            // 60% of the bar and the text reads (3/5).
-            holder.progressBar.setMax(item.collageNum);
-            holder.progressBar.setProgress(item.nowCollageNum);
-            holder.sumText.setText("("+item.nowCollageNum+"/"+item.collageNum+")");
+            bindPrices(holder, item);
+            bindProgress(holder, item);
 
             holder.fanText.setText(item.cashBackMoney+"+"+item.cashBackIntegral+"积分");
-            // Status priority is joined, then ended, then full, then open. Joined means the stored
-            // USER_ID is one of the comma-joined collageId entries.
-            if(item.collageId!=null&&Arrays.asList(item.collageId.split(",")).contains(AppDataUtils.getString(context, "USER_ID")))
-            {
-                // Entries must match the user id exactly: collageId "12,134" with USER_ID "34" is
-                // not treated as joined.
-                holder.teamTypeText.setText("已参与");
-            }else{
-                // The end time is converted to a timestamp and compared with the current millis.
-                // Because this check runs before the fullness check, a full but expired group
-                // shows the ended label.
-                if(DateUtil.dateToStamp(item.endTime)<=System.currentTimeMillis()) {
-                    holder.teamTypeText.setText("已结束");
-                }
-                else {
-                    // Counts as full once the current count reaches the group size. Both 5 of 5
-                    // and an over-count of 6 of 5 take this branch.
-                    if(item.collageNum<=item.nowCollageNum)
-                        holder.teamTypeText.setText("已拼满");
-                    else
-                        holder.teamTypeText.setText("马上抢");
-                }
-            }
+            holder.teamTypeText.setText(statusLabel(item));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the price with enlarged digits and the original price struck through. The span starts
+     * after the yen sign, so only the digits are drawn at 40 px: price 19.9 gives "¥19.9" with
+     * "19.9" enlarged. OR-ing keeps the existing paint flags and adds the strikethrough, so
+     * reapplying it on a recycled view changes nothing.
+     */
+    private void bindPrices(MyViewHolder holder, TeamInfo item) {
+        SpannableString msp = new SpannableString(YEN+item.price);
+        msp.setSpan(new AbsoluteSizeSpan(40), YEN.length(), msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.moneyText.setText(msp);
+        holder.oldMoneyText.setText(YEN+item.originalPrice);
+        holder.oldMoneyText.setPaintFlags(holder.oldMoneyText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Max is the group size and progress is the current count. For example, 3 of 5 fills 60% of
+     * the bar and the text reads (3/5).
+     */
+    private void bindProgress(MyViewHolder holder, TeamInfo item) {
+        holder.progressBar.setMax(item.collageNum);
+        holder.progressBar.setProgress(item.nowCollageNum);
+        holder.sumText.setText("("+item.nowCollageNum+"/"+item.collageNum+")");
     }
 
     @Override
@@ -134,6 +127,24 @@
         return position;
     }
 
+
+    /**
+     * Picks the status label. Priority is joined, then ended, then full, then open, so a full but
+     * expired group shows the ended label. Joined means the stored USER_ID equals one of the
+     * comma-joined collageId entries exactly: collageId "12,134" with USER_ID "34" is not joined.
+     * A group counts as full once the current count reaches the group size, so both 5 of 5 and an
+     * over-count of 6 of 5 are full. Exceptions, such as an unparseable end time, are left to the
+     * caller, so no label is set for this cell.
+     */
+    private String statusLabel(TeamInfo item) throws Exception {
+        if(item.collageId!=null&&Arrays.asList(item.collageId.split(",")).contains(AppDataUtils.getString(context, "USER_ID")))
+            return LABEL_JOINED;
+        if(DateUtil.dateToStamp(item.endTime)<=System.currentTimeMillis())
+            return LABEL_ENDED;
+        if(item.collageNum<=item.nowCollageNum)
+            return LABEL_FULL;
+        return LABEL_OPEN;
+    }
 
     /**
      * Looks up each cell view once, at creation, so binding only sets values. findViewById gives
